The workshop, wl, featured and alert listings are all-or-nothing. If a single entry in the server's list is malformed, the whole reply is reported as ErrorCodes.EXCEPTION with a null list, and the user loses every valid entry along with the bad one.

These four calls should deliver the entries that can be parsed, in server order and with their note colours, and leave out the ones that cannot. A non-empty list in which no entry can be parsed must still be reported as ErrorCodes.EXCEPTION, so that a real format problem does not look like an empty listing.

The four activity-log methods, wlListing, workshopListing, featuredJournal and alertJournal, each turn a JSON array into an ArrayList of ActivityLog with their own copy of the same loop. For each element the loop calls asJsonObject, reparses the text as an org.json.JSONObject, hands that to ActivityLogParsing, sets notes_bg_color and adds the result to the list. Nothing inside the loop catches anything, so the first element that throws ends the loop.

The exception then reaches the method's catch block. In wlListing that block prints the stack trace and posts an ActivityLogResult with ErrorCodes.EXCEPTION, an empty message and a null list. The entries that were already parsed sit in activityLogArray, which is a local of the try block, so they are thrown away. The existing comment there says that parse failures end in that block, and today this is true of a failure in any single entry.

This is out of proportion to the fault. A network error or a missing response object leaves nothing to show, so posting an exception is right in those cases. One bad record among many good ones is different, because the rest of the data has arrived and is usable. HomeViewModel feeds its two lists from wlListing and workshopListing, and AlertsViewModel feeds its two from alertJournal and featuredJournal, so one bad record can blank a whole list in either place.

Take an ActivityLog array with three elements: a valid object, a JSON null and another valid object. Under the present lines the first element is parsed and added, then result.asJsonObject throws IllegalStateException on the null, and the third element is never reached. The observer gets ErrorCodes.EXCEPTION, "" and null. Under the new lines the null is caught inside the loop, the third element is still parsed, and the observer gets ErrorCodes.SUCCESS, "" and a list with the first and third entries in that order.

The smallest change would be a try block inside each of the four loops. I don't want that, because the rule has a second half, which is what to do when every entry fails, and four copies of that rule would drift apart. The loops differ only in whether they call parseJSON or parseAlertsJSON. I therefore move the loop into one private function, parseActivityLogs, which takes the JsonArray and the parser as a lambda. Each method keeps its own request, error-code check and posting, since those lines differ in endpoint and in where the array is found.

I pass the parser as a lambda, such as { ActivityLogParsing.parseJSON(it) }, and not as a method reference. The lambda contains exactly the kind of call the file already makes, so it compiles however ActivityLogParsing declares its functions. The parameter type is org.json.JSONObject, written out in full as the loops already write it. The only new import is JsonArray, from the Gson package that the file already uses.

The second half of the rule matters as much as the first. If the function merely skipped failures, a server change that breaks every entry would produce ErrorCodes.SUCCESS with an empty list, and the user would be told that there is nothing to see. So the function remembers the first exception, and when the list is empty after the loop and an exception was remembered, it throws that exception again. The catch block of the calling method then posts ErrorCodes.EXCEPTION with a null list, as it does now.

An array that holds only a JSON null shows this case. Today asJsonObject throws and the observer gets ErrorCodes.EXCEPTION. With the new function the exception is stored in firstFailure, activityLogArray is still empty at the end, and the same exception is thrown again, so the observer gets the same result as before. A genuinely empty array never sets firstFailure, so it still posts ErrorCodes.SUCCESS with an empty list, and the comment in wlListing that promises an empty list and not null stays correct.

A missing array must not change either. If the key is absent, getAsJsonArray returns null, and iterating over it today throws a NullPointerException that the method catches. With the new function the null is rejected at the call, because the entries parameter is a non-null JsonArray. That is also a NullPointerException inside the same try block, so the posted result is the same. The per-entry tolerance therefore does not extend to a reply whose outer shape is wrong.

The colours keep their behaviour. One Random is created per call and shared by all the entries in it, and the bounds 230, 220 and 200 with the offset 20 are carried over unchanged. Red therefore still falls in 20 to 249, green in 20 to 239 and blue in 20 to 219. The colour is assigned only after the parser has returned, so a skipped entry draws no numbers. The comments that explain the ranges and the reparsing move into the function with the code they describe.

Skipping must not make the fault invisible to a developer, so the inner catch calls printStackTrace, as the outer one does. If every entry fails, the first exception is printed twice, once in the loop and once in the method's own catch block. I accept that, since it only affects the log. I leave the message of a partly successful result empty, because a text next to ErrorCodes.SUCCESS could surprise an observer that shows any non-empty message.

One consequence needs a check on the calling side. A posted list can now be shorter than the array the server sent. If a screen compares the list size with a page size to decide whether more pages exist, a skipped entry could make it stop early. That would still be no worse than today, when the same reply yields no list at all, but it is worth looking at in the view models. How often the two parsers throw on a missing field is also something to check, since they probably treat some fields as optional.

Two comments stop being true and have to follow the code. The header says that any thrown exception posts ErrorCodes.EXCEPTION, which no longer holds for a single bad entry, so it should state the new rule for the activity-log methods. The comment in the catch block of wlListing lists parse failures among the things that end there, and it should now speak of lists in which no entry parses.

Tests should feed each of the four methods a mixed array and assert the code, the number of entries and their order. They should also cover an empty array, an array with only bad entries and a reply without the array, expecting ErrorCodes.SUCCESS with an empty list for the first and ErrorCodes.EXCEPTION with null for the other two. A case where the bad element comes first is useful as well, because it proves that a remembered failure does not spoil a list that later gains entries. The colours are random, so a test should only check that each channel lies within its range.

@@ -3,9 +3,11 @@
  * Each suspend method builds an ApiServices proxy from ApiClient, awaits the JSON reply, checks
  * its error code and posts a result object to the LiveData the caller passes in, so callers
  * observe that LiveData instead of getting a return value. Failures do not escape: a non-success
- * code posts that code with the server message, and any thrown exception posts
- * ErrorCodes.EXCEPTION. The activity-log methods also give every parsed entry a random note
- * background colour, and fillDeviceParams adds device fields to a request map.
+ * code posts that code with the server message, and a thrown exception posts
+ * ErrorCodes.EXCEPTION. The activity-log methods leave out single entries that cannot be parsed;
+ * only a non-empty list whose entries all fail counts as an exception there. They also give every
+ * parsed entry a random note background colour, and fillDeviceParams adds device fields to a
+ * request map.
  */
 package app.repository
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.cynetia.constants.ErrorCodes
 import com.cynetia.models.ActivityLog
@@ -76,6 +79,44 @@
     }
 
     /**
+     * Parses every entry with the given parser and gives it a random note background colour. An
+     * entry that fails is left out and the others keep their order. When a non-empty array yields
+     * no entry at all, the first failure is thrown again, so that the calling method posts
+     * ErrorCodes.EXCEPTION instead of an empty list.
+     */
+    private fun parseActivityLogs(entries: JsonArray, parse: (org.json.JSONObject) -> ActivityLog): ArrayList<ActivityLog> {
+        val activityLogArray = ArrayList<ActivityLog>()
+        // One Random per call, shared by every entry in this list, so colours change on each
+        // fetch.
+        val random = Random()
+        var firstFailure: Exception? = null
+
+        for (entry in entries) {
+            try {
+                // Each Gson element is serialized to text and reparsed as an org.json JSONObject,
+                // since the ActivityLogParsing functions take that type.
+                val activityLog = parse(org.json.JSONObject(entry.asJsonObject.toString()))
+                // nextInt(n) returns 0 to n-1, so red falls in 20..249, green in 20..239 and blue
+                // in 20..219; draws of 0, 219 and 199 give rgb(20, 239, 219).
+                activityLog.notes_bg_color = Color.rgb(20 + random.nextInt(230), 20 + random.nextInt(220), 20 + random.nextInt(200))
+
+                activityLogArray.add(activityLog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null && activityLogArray.isEmpty()) {
+            throw firstFailure
+        }
+
+        return activityLogArray
+    }
+
+    /**
      * Calls the wlListing endpoint and expects the reply shaped as response.error_code, with the
      * entries at response.result.ActivityLog.
      */
@@ -90,20 +131,7 @@
             if (jResponse.get("error_code").asInt == ErrorCodes.SUCCESS) {
                 val resultArray = jResponse.getAsJsonObject("result").getAsJsonArray("ActivityLog")
 
-                val activityLogArray = ArrayList<ActivityLog>()
-                // One Random per call, shared by every entry in this list, so colours change on
-                // each fetch.
-                val random = Random()
-                for (result in resultArray) {
-                    // Each Gson element is serialized to text and reparsed as an org.json
-                    // JSONObject, since parseJSON takes that type.
-                    val activityLog = ActivityLogParsing.parseJSON(org.json.JSONObject(result.asJsonObject.toString()))
-                    // nextInt(n) returns 0 to n-1, so red falls in 20..249, green in 20..239 and
-                    // blue in 20..219; draws of 0, 219 and 199 give rgb(20, 239, 219).
-                    activityLog.notes_bg_color = Color.rgb(20 + random.nextInt(230), 20 + random.nextInt(220), 20 + random.nextInt(200))
-
-                    activityLogArray.add(activityLog)
-                }
+                val activityLogArray = parseActivityLogs(resultArray) { ActivityLogParsing.parseJSON(it) }
 
                 // postValue hands the value to the main thread, so this method may run on a
                 // background dispatcher; an empty result array posts an empty list, not null.
@@ -118,8 +146,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Network errors, missing keys and parse failures all end here with
-            // ErrorCodes.EXCEPTION and an empty message.
+            // Network errors, a missing response, error_code or result array, and lists in which
+            // no entry can be parsed all end here with ErrorCodes.EXCEPTION and an empty message.
             liveData.postValue(ActivityLogResult(ErrorCodes.EXCEPTION,"", null))
 
         }
@@ -138,14 +166,7 @@
             if (jResponse.get("error_code").asInt == ErrorCodes.SUCCESS) {
                 val resultArray = jResponse.getAsJsonObject("result").getAsJsonArray("ActivityLog")
 
-                val activityLogArray = ArrayList<ActivityLog>()
-                val random = Random()
-                for (result in resultArray) {
-                    val activityLog = ActivityLogParsing.parseJSON(org.json.JSONObject(result.asJsonObject.toString()))
-                    activityLog.notes_bg_color = Color.rgb(20 + random.nextInt(230), 20 + random.nextInt(220), 20 + random.nextInt(200))
-
-                    activityLogArray.add(activityLog)
-                }
+                val activityLogArray = parseActivityLogs(resultArray) { ActivityLogParsing.parseJSON(it) }
 
                 liveData.postValue(ActivityLogResult(ErrorCodes.SUCCESS,"",activityLogArray))
 
@@ -174,16 +195,7 @@
             if (jResponse.get("error_code").asInt == ErrorCodes.SUCCESS) {
                 val resultArray = jResponse.getAsJsonArray("result")
 
-                val activityLogArray = ArrayList<ActivityLog>()
-                val random = Random()
-                for (result in resultArray) {
-                    val activityLog =
-                        ActivityLogParsing.parseAlertsJSON(org.json.JSONObject(result.asJsonObject.toString()))
-                    activityLog.notes_bg_color =
-                        Color.rgb(20 + random.nextInt(230), 20 + random.nextInt(220), 20 + random.nextInt(200))
-
-                    activityLogArray.add(activityLog)
-                }
+                val activityLogArray = parseActivityLogs(resultArray) { ActivityLogParsing.parseAlertsJSON(it) }
 
                 liveData.postValue(ActivityLogResult(ErrorCodes.SUCCESS, "", activityLogArray))
 
@@ -279,14 +291,7 @@
             if (jResponse.get("error_code").asInt == ErrorCodes.SUCCESS) {
                 val resultArray = jResponse.getAsJsonArray("result")
 
-                val activityLogArray = ArrayList<ActivityLog>()
-                val random = Random()
-                for (result in resultArray) {
-                    val activityLog = ActivityLogParsing.parseAlertsJSON(org.json.JSONObject(result.asJsonObject.toString()))
-                    activityLog.notes_bg_color = Color.rgb(20 + random.nextInt(230), 20 + random.nextInt(220), 20 + random.nextInt(200))
-
-                    activityLogArray.add(activityLog)
-                }
+                val activityLogArray = parseActivityLogs(resultArray) { ActivityLogParsing.parseAlertsJSON(it) }
 
                 liveData.postValue(ActivityLogResult(ErrorCodes.SUCCESS, "", activityLogArray))
 
